When a caller asks for a single field of a Twitter product card, a misspelt or unsupported field name quietly returns null, just as a missing card or an empty value does. A null name fails with a NullPointerException. Unknown or null field names should be refused clearly as bad requests.

The two-argument getTwitterProductCard(guid, field) first loads the whole card through the DAO. It then walks an if/else chain of exact, case-sensitive equals calls on the field name. Any name outside that chain falls into the final else and returns null. The chain's own comment admits the problem: an unknown field name, a missing card and a null value all look the same to the caller. A null field name is worse. If the card exists, field.equals throws a NullPointerException. If the card is missing, the method returns null with a warning. Given "imagewidth" and an existing guid, the caller gets null after a full DAO load and cannot tell it mistyped the name.

I want the method to name its accepted fields once and check the requested name against them before touching the DAO. An unknown or null name then raises BadRequestException, which the write methods already use for bad parameters. This also skips a pointless DAO read. I could instead throw from the final else. That would still load the card first, and with a missing card it would return null before ever seeing the bad name. So validating up front treats a bad name the same whether or not the card exists.

The names go in a private static String array just above the method, in the same order as the chain. They are checked with name.equals(field), so a null field simply fails to match and needs no separate branch. No new imports are needed. After this, "imagewidth" or null yields BadRequestException with the message "Unknown TwitterProductCard field: imagewidth" or "... null", and the DAO is never called. "imageWidth" on an existing card still returns the Integer width. On a missing card it still returns null with the same warning.

Two comments become false and need rewording: the note that the field name must not be null, and the note on the final else that unknown names return null. The final else stays as a fallback in case the array and the chain drift apart. A test should pin down that a wrong-case name and a null name both throw without a DAO call, and that every listed name still resolves.

@@ -74,9 +74,28 @@
         return dataObj;
     }
 
+    // Field names understood by getTwitterProductCard(guid, field), in the order of its lookup.
+    private static final String[] FIELD_NAMES = {
+        "guid", "card", "url", "title", "description", "site", "siteId", "creator", "creatorId",
+        "image", "imageWidth", "imageHeight", "productData1", "productData2", "createdTime", "modifiedTime"
+    };
+
     @Override
     public Object getTwitterProductCard(String guid, String field) throws BaseException
     {
+        // An unknown or null field name is refused before the card is loaded, so a null result
+        // below means a missing card or a null value, never a misspelt field.
+        boolean known = false;
+        for(String name : FIELD_NAMES) {
+            if(name.equals(field)) {
+                known = true;
+                break;
+            }
+        }
+        if(!known) {
+            log.log(Level.INFO, "Param field is not a known TwitterProductCard field: " + field);
+            throw new BadRequestException("Unknown TwitterProductCard field: " + field);
+        }
         // This is the same lookup as the one-argument getter but without BEGIN/END tracing. It
         // loads the whole card even though only one field is returned.
         TwitterProductCardDataObject dataObj = getDAOFactory().getTwitterProductCardDAO().getTwitterProductCard(guid);
@@ -84,9 +103,8 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterProductCardDataObject for guid = " + guid);
             return null;
         }
-        // The field name must not be null, because equals is called on it. Matching is exact and
-        // case-sensitive: "imageWidth" returns the width, but "imagewidth" falls through to the
-        // final else and yields null.
+        // The field name has already been checked against FIELD_NAMES. Matching is exact and
+        // case-sensitive: "imageWidth" returns the width, but "imagewidth" was refused above.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("card")) {
@@ -125,8 +143,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // An unknown field name, a missing card and a field whose value is null all return
-            // null, so a null result alone cannot tell these cases apart.
+            // Every name in FIELD_NAMES has a branch above, so this is reached only if the two
+            // fall out of step. A missing card and a field whose value is null both return null.
             return null;
         }
     }
